Finishing the XSQL element wizard turns the whole page into a string, although it needs only two spots: the last end tag and the root element's start tag. Both normally sit at the edges of the page, so the cost grows with content that has no bearing on the result, even when no connection was chosen. Make finishing the wizard cheap on large pages by copying only as much of the text as the job needs. The element and the connection attribute must land exactly where they land today, for every page, including ones with a long prolog or no root tag.

When the wizard finishes, the code reads the page into a Segment and at once calls segment.toString(), which allocates a second copy of every character. That string then serves two small questions. One is where the last "</" stands, so that the snippet can go in front of it. The other, asked only if a connection is set and the tag node uses it, is where the root start tag closes and whether it already carries the connection attribute.

Neither question is about the middle of the page. lastIndexOf starts from the back and normally stops within the closing root tag, and the root start tag comes right after the prolog. So toString() is the step whose cost always follows page size, on top of whatever getText does inside the buffer. It runs once per finished wizard, probably on the user interface thread, so the gain is modest for small pages and worthwhile for long ones.

For the end tag no string is needed. Segment is a CharSequence, so lastEndTag can walk backwards with charAt and return the first position holding '<' followed by '/'. It starts at length minus two, so an empty or one-character page never enters the loop and gives -1. The caller then inserts at segment.length(), the same offset as text.length() gives now.

For the root tag I could move rootTagStart and rootTagEnd over to CharSequence as well, but that means writing replacements for indexOf and startsWith and touching a scanner that has no fault. I prefer to leave both methods on String and hand them a shorter one. pageHead copies the first 1024 characters, asks rootTagEnd whether the tag closes in there, and doubles the length until it does or the whole page is covered. The price is that the head gets scanned again after each growth and once more by the caller, which is small next to copying a long page.

This is right only if a cut-off head never yields a wrong offset. A head that ends inside a comment or a declaration has to give -1, so that the loop goes on, and an offset that is found has to be the one the full text gives. From what rootTagStart documents about skipping those constructs, and -1 when there is none, I expect that to hold, but it is the assumption most in need of a test, above all with the cut falling inside the opening "<!--".

Order matters too. A Segment may share its array with the buffer, so reading it after an insert could show shifted text, whereas today's string is a detached copy. I therefore find the end offset and take the head before the first insert. The head is taken only when connection is not null, which is also the first condition on the block that uses it, so the null is never dereferenced. The useConnectionName() call stays after the snippet insert, and the snippet still goes in before the attribute.

Take "<page>", a newline and "</page>", 14 characters in all. Today end is 7 and attrAt is 5; with the new lines they are the same, the head being the whole page. Now take a 100,000-character page whose root tag closes at offset 300. Today a 100,000-character string is built with or without a connection; afterwards it is a 1024-character one with a connection, and none without. The bad case is a page with no root tag: at 5,000 characters the heads are 1024, 2048, 4096 and 5000 long, 12,168 characters copied where 5,000 are today. Such a page is hardly a usable one, and doubling keeps the total below three times the page.

Tests should compare the resulting text for an empty page, a page without an end tag, a root tag closing just before and just after the 1024 mark, and a comment straddling it. One more should have a root tag that already carries the attribute, which must not get a second. The constructor that XsqlElementWizard calls keeps its signature, so nothing has to change there.

@@ -16,6 +16,11 @@
  */
 public class XSQLElementWizardAdapter extends WizardAdapter
 {
+  /**
+   * The number of characters first looked at for the root element's start tag.
+   */
+  private static final int HEAD_LENGTH = 1024;
+
   private XsqlTagWizardState state;
 
   public XSQLElementWizardAdapter(XsqlTagWizardState state)
@@ -36,15 +41,16 @@
       {
         Segment segment = new Segment();
         buffer.getText(0, buffer.getLength(), segment);
-        String text = segment.toString();
 
-        int end = text.lastIndexOf("</");
-        buffer.insert(end < 0 ? text.length() : end, (snippet + "\n").toCharArray());
+        // The segment may share the buffer's characters: read it only before the first insert.
+        int end = lastEndTag(segment);
+        String head = (connection == null) ? null : pageHead(segment);
+        buffer.insert(end < 0 ? segment.length() : end, (snippet + "\n").toCharArray());
 
         if (connection != null && state.getTagNode().useConnectionName())
         {
-          int attrAt = rootTagEnd(text);
-          if (attrAt > 0 && text.substring(rootTagStart(text), attrAt)
+          int attrAt = rootTagEnd(head);
+          if (attrAt > 0 && head.substring(rootTagStart(head), attrAt)
                                 .indexOf(" " + XsqlElementWizard.CONNECTION_ATTR_TAG_NAME + "=") < 0)
           {
             buffer.insert(attrAt, (" " + XsqlElementWizard.CONNECTION_ATTR_TAG_NAME + "=\""
@@ -64,6 +70,21 @@
       JOptionPane.showMessageDialog(Ide.getMainWindow(), ex.getMessage(),
                                     Res.getString(Res.ERR_TITLE), JOptionPane.ERROR_MESSAGE);
     }
+  }
+
+  /**
+   * The offset of the last end tag, looked for from the back; -1 when there is none.
+   */
+  private static int lastEndTag(CharSequence text)
+  {
+    for (int at = text.length() - 2; at >= 0; at--)
+    {
+      if (text.charAt(at) == '<' && text.charAt(at + 1) == '/')
+      {
+        return at;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -112,4 +133,20 @@
     int start = rootTagStart(text);
     return (start < 0) ? -1 : text.indexOf('>', start);
   }
+
+  /**
+   * The beginning of the text, long enough to hold the root element's whole start tag; all of
+   * the text when there is no such tag.
+   */
+  private static String pageHead(CharSequence text)
+  {
+    int length = Math.min(HEAD_LENGTH, text.length());
+    String head = text.subSequence(0, length).toString();
+    while (length < text.length() && rootTagEnd(head) < 0)
+    {
+      length = Math.min(length * 2, text.length());
+      head = text.subSequence(0, length).toString();
+    }
+    return head;
+  }
 }
